An identity verification upload does not reliably send the parts it was given. The request runs only when someone subscribes, yet it keeps using the caller's own list. A screen that clears or refills that list in between sends the wrong files, or none. An upload with nothing in it also goes to the service and fails there in an unhelpful way.

An upload should send exactly the parts present when it was requested, on every subscription. If there are none, because the list is null, empty or holds only null entries, the subscriber should get an IllegalArgumentException saying there is nothing to upload, with no request attempted.

The upload method passes its parts argument straight to the service and returns the resulting Observable. The class comment says nothing runs until a caller subscribes, so there is a gap between asking for an upload and the moment the multipart body is built. Throughout that gap the service holds a reference to the caller's list, not to its contents. That is the cause: the work is deferred, but the input is never fixed.

Take a caller who fills a list with two parts, the front and back of a card, calls upload, then clears the list to get ready for the next pick before subscribing. Today the list reaching the service is the same object, so at subscription it has zero entries and neither image goes out. If the caller refills it instead, the request carries the later images. With a copy taken inside upload, the Observable is tied to the two parts that were there at the call, and whatever happens to the caller's list afterwards has no effect on it.

Resubscribing has the same weakness. If a presenter retries a failed upload, the second attempt probably reads the list again, so two attempts from one Observable can send different things. There is probably a threading side as well: the body is likely to be assembled on a background thread while the screen still owns the list, and changing a list while it is being iterated can fail outright. Copying on the calling thread, before anything is handed over, deals with both, provided the caller does not alter the list from another thread during the call itself.

The empty case belongs to the same question of what is going to be sent. The present comment says outright that an empty list is passed through without any check. Assuming the service declares an ordinary multipart call, OkHttp refuses to build a body with no parts, so the subscriber probably gets an IllegalStateException about multipart construction, which says little about the real mistake. Once the contents are settled at the call, I already know whether there is anything to send. For an empty list the new code returns Observable.error with an IllegalArgumentException reading "No parts to upload", and the service is not obtained at all.

I want that failure to arrive through the Observable and not be thrown from upload itself. The class comment promises that errors reach the subscriber, and a caller that handles failures in onError should not suddenly need a try block around the call. I also considered Observable.defer, but that moves work later, whereas the list has to be read earlier. Asking every caller to pass its own copy would leave the trap in place for the next one.

Copying needs some care with nulls. Handing a null list to the ArrayList copy constructor would throw directly from upload, which is a new kind of failure for the caller. So the helper starts from an empty list and adds only the entries that are not null. A null list and a list holding only nulls therefore both end up as nothing to upload. A list with one real part and one null yields just the real part, which should match what Retrofit sends today, since it skips null parts. Order is preserved because the helper walks the list from the start.

The copy is shallow, which is enough here. A MultipartBody.Part does not change once built, so fixing which parts are in the list is what matters. If a part's body streams from a file on disk, the file's contents are still read when the request runs, and this work makes no promise about that. The method signature stays as it is, and so does the constructor that the generated factory calls with the repository manager. The class comment does need correcting, because upload no longer simply forwards its input and can produce an error of its own.

Tests should use a mocked repository manager and service. One should pass two parts, clear the list after the call, and check that the list the service received still holds both in order. Another should cover null, empty and all-null lists, checking that upload itself does not throw, that the subscriber sees the IllegalArgumentException, and that the service is never asked for. A mixed list should show that only the real part goes through.

@@ -1,7 +1,9 @@
 /*
  * Handles the network side of identity verification. Every method obtains the ApiService from the
  * repository manager and hands back its Observable as is, so nothing runs until a caller
- * subscribes, and errors reach that subscriber unchanged. Gson and Application are field-injected
+ * subscribes, and errors reach that subscriber unchanged. The one exception is upload: because the
+ * request runs later than the call, it fixes the parts to send at the time of the call, and it
+ * answers with an error of its own when there are none. Gson and Application are field-injected
  * after construction and nulled in onDestroy, though no method here reads them.
  */
 package com.drabeto.cloud.mvp.model;
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,9 +67,16 @@
 
     @Override
     public Observable<CloudApiResult<FileEntity>> upload(List<MultipartBody.Part> parts) {
-        // The multipart parts must be assembled by the caller; an empty list is passed through
-        // without any check.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).upload(parts);
+        // The multipart parts must be assembled by the caller. The request reads its list only on
+        // subscription, and again on each resubscription, so it gets a copy that the caller can no
+        // longer change.
+        List<MultipartBody.Part> partsToSend = copyParts(parts);
+        if (partsToSend.isEmpty()) {
+            // A multipart body needs at least one part. Report this through the Observable, where
+            // callers already handle failures, and leave the service alone.
+            return Observable.error(new IllegalArgumentException("No parts to upload"));
+        }
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).upload(partsToSend);
     }
 
     @Override
@@ -81,4 +91,18 @@
         // instead of a UserEntity.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getUserProfile2();
     }
+
+    private static List<MultipartBody.Part> copyParts(List<MultipartBody.Part> parts) {
+        // Keeps the caller's order. Null entries carry nothing to send and are left out, so an
+        // empty result always means that there is nothing to upload.
+        List<MultipartBody.Part> copy = new ArrayList<>();
+        if (parts != null) {
+            for (MultipartBody.Part part : parts) {
+                if (part != null) {
+                    copy.add(part);
+                }
+            }
+        }
+        return copy;
+    }
 }
